The dialog screen assumes every value it is launched with holds something usable. A blank title or content still occupies its row, a tip made only of spaces is switched on as an empty line, and a link of only spaces opens a web view on nothing. When no text, picture or link is given, the user gets a dialog that says nothing.

Rows without text should take no space. Stray whitespace around the link and picture addresses should be ignored, and a blank link should count as no link. A launch with nothing to offer should close itself at once. Text that is present must appear exactly as passed.

The screen is driven entirely by string extras, and the rendering trusts them almost completely. Title and content go straight into their views with setText, whatever they hold. The tip has a check, but it only asks whether the string is null or has length zero. The link has the same kind of check before the web view opens. So the one notion of "missing" in use here is the empty string, and a string of spaces passes as real content.

The most visible result is in openLink. With a linkUrl of a space and a newline, TextUtils.isEmpty returns false, so BaseWebViewActivity.jumpIntent receives whitespace as an address and the user probably lands on an error or an empty page. The dialog already has a sensible answer for having no link, which is to do nothing there and let the caller close the screen. A blank link should take that path.

The text rows have a milder form of the same fault. For a tip of three spaces, the present check passes, the spaces are set and the view becomes VISIBLE, so an empty line appears. For a null tip the view keeps whatever visibility the layout gives it, which may still reserve space. Title and content have no check at all, so a null or blank value leaves their rows in place with nothing readable in them.

The last case is a launch where everything is absent. Today onCreate parses and renders regardless, so the user meets a dialog with no message whose action button can only close it. The right moment to catch this is after parseIntent has filled the fields and before renderContent touches any view or starts an image load. Calling finish and returning at that point means the empty dialog is not drawn.

I want that early exit to sit after the ButterKnife binding, not before it. Finishing during onCreate still leads to onDestroy, and the unbinder field is assigned from ButterKnife.bind a few lines earlier, so it exists by then. Moving the check above setContentView would save a little work, but it would leave the field null on that path. Keeping the order of layout, binding, parsing and then deciding avoids a special case in teardown.

Deciding what counts as nothing needs some care. Title, content, tip and image address are obvious candidates. I also include the link: a dialog with only a link is poor, but its action button still leads somewhere, and closing it would take a working route away from the user. The type value does not count, because openLink explicitly has no handling per type and a bare type puts nothing on the screen.

Another option is to reject bad values in the static jumpIntent and simply not start the activity. That is tempting, but it covers only launches that go through that method, while the extras can be set on any Intent aimed at this class. It would also split the rules between the sending and the receiving side. Handling them where the values are read and rendered covers both routes, and jumpIntent only needs its documentation to say what blank values do.

I treat text and addresses differently. Trimming the title or content would alter what people see, for instance a paragraph that starts with two spaces on purpose, so text is tested for blankness and then shown untouched. Surrounding whitespace in an address has no such meaning, so imgUrl and linkUrl are trimmed in parseIntent. The trim keeps null as null and the empty string as the empty string, so those two reach later code as they do now.

For the blank test I prefer a character loop with Character.isWhitespace over comparing a trimmed length. String.trim only cuts characters up to the ordinary space, so the full-width space U+3000 would survive it, and this dialog is launched with Chinese titles, where that character is a likely filler. The loop recognises it as whitespace. A no-break space is not whitespace by that method and still counts as text, which I accept, since someone has to put it there deliberately.

The icon stays as it is. An absent image address still goes to ImgLoadUtil.loadDefaultSquare, and judging by the name it probably draws a default picture. Hiding the view would take that picture away from launches that rely on it, and an empty picture is not the problem here. The only difference for the image is that an address with whitespace around it arrives clean, so an address of only spaces arrives as the empty string.

Take a title of "Notice", a content of three spaces, a null tip and a link of one space. Under the present lines the title shows, the content row holds three spaces, the tip view is untouched, and the action button opens a web view on a space. Under the new lines the title shows, the content and tip views are GONE, the link is trimmed to an empty string, and the button just closes the dialog.

Now take a launch where all six values are null. At present setText receives null for title and content, the image loader is called with null, and the dialog stays up until the user dismisses it. With the new check every operand is blank, finish runs, and renderContent is never reached. The callers I know of in DoctorHospitalFragment pass a fixed, non-blank title, so they never hit this exit and their title is shown as before. I do set VISIBLE on title and content when they have text, which matters only if the layout hides them, and it probably does not.

Tests should pin the boundaries. A content of "  Line" must appear with its two leading spaces, and a tip of a single U+3000 must leave the tip view GONE. A link with a trailing newline must open the web view with the newline gone, while a link of spaces must start no activity and still close the dialog. An all-blank launch must be finishing after onCreate and must survive onDestroy, and a launch with only a link must stay open.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen built from Intent extras: jumpIntent packs title, content, tip,
  * image URL, link URL and type under string keys, and parseIntent reads them back under the same
  * keys. onCreate sets the layout, binds views with ButterKnife, then parses and renders in that
- * order. The action button opens the link in a web view when one is set and then closes the
- * screen, while the back icon only closes it.
+ * order. Text rows without text are collapsed, and a launch that carries no text, image or link
+ * closes the screen before anything is rendered. The action button opens the link in a web view
+ * when one is set and then closes the screen, while the back icon only closes it.
  */
 package com.zenmerix.mvp.activity.dialog;
 
@@ -54,6 +55,10 @@
     /**
      * The extra keys here must match the ones read in parseIntent, or the dialog receives null for
      * that value.
+     *
+     * Any value may be null or blank. A blank title, content or tip collapses its row, and a blank
+     * link leaves the action button with nothing to do but close the dialog. When title, content,
+     * tip, image and link are all blank, the dialog closes itself at once.
      */
     public static void jumpIntent(Context context, String title, String content, String tip,
                                   String imgUrl, String linkUrl, String type) {
@@ -74,9 +79,24 @@
         setContentView(R.layout.activity_common_dialog);
         unbinder = ButterKnife.bind(this);
 
-        // Parsing must come first, because renderContent reads the fields that parseIntent fills.
+        // Parsing must come first, because hasAnythingToShow and renderContent read the fields
+        // that parseIntent fills.
         parseIntent();
+        if (!hasAnythingToShow()) {
+            // onDestroy still runs after this, so the exit has to come after the binding above.
+            finish();
+            return;
+        }
         renderContent();
+    }
+
+    /**
+     * A link alone is enough to keep the dialog, because the action button can still open it. The
+     * type does not count, since it puts nothing on the screen.
+     */
+    private boolean hasAnythingToShow() {
+        return !isBlank(title) || !isBlank(content) || !isBlank(tip)
+                || !isBlank(imgUrl) || !isBlank(linkUrl);
     }
 
     @Override
@@ -88,15 +108,24 @@
     }
 
     public final void renderContent() {
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        showTextOrCollapse(tvTitle, title);
+        showTextOrCollapse(tvContent, content);
+        // The icon is never collapsed: a missing image URL is left to the loader.
         ImgLoadUtil.loadDefaultSquare(this, imgUrl, imgIcon);
-        // The tip view is made visible only when a tip is present; with a null or empty tip it
-        // keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
-            tvTip.setVisibility(View.VISIBLE);
+        showTextOrCollapse(tvTip, tip);
+    }
+
+    /**
+     * Shows the text exactly as it was passed, or removes the row from the layout when the text is
+     * blank.
+     */
+    private void showTextOrCollapse(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public final void parseIntent(){
@@ -104,15 +133,16 @@
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         tip = intent.getStringExtra("tip");
-        imgUrl = intent.getStringExtra("imgUrl");
-        linkUrl = intent.getStringExtra("linkUrl");
+        // Only the addresses are trimmed; the texts above keep their spacing for display.
+        imgUrl = trimUrl(intent.getStringExtra("imgUrl"));
+        linkUrl = trimUrl(intent.getStringExtra("linkUrl"));
         type = intent.getStringExtra("type");
     }
 
     public final void openLink() {
-        // A null or empty link does nothing here, and the caller still closes the dialog
+        // A null or blank link does nothing here, and the caller still closes the dialog
         // afterwards.
-        if (!TextUtils.isEmpty(linkUrl)) {
+        if (!isBlank(linkUrl)) {
             BaseWebViewActivity.jumpIntent(this, linkUrl);
             return;
         }
@@ -135,4 +165,27 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace around an address; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Characters are checked one by one because
+     * String.trim does not cut the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
